RecognData sets its four fields in two separate places: the public constructor and the constructor that reads a Parcel. On top of that, the fields carry default values and a comment explaining that those defaults are always overwritten. Whenever a field is added or reordered, every copy has to be kept in step by hand, and nothing in the code ties the read order to the write order.

Field assignment should live in one place, and the Parcel read order should visibly follow the write order. The parcel format, the accessors and the equality behaviour must stay exactly as they are.

The class carries four fields, `X`, `Y`, `Flag` and `timestamp`, and sets them in two constructors. The public one takes them as arguments and assigns each in turn. The protected one takes a `Parcel` and assigns each from `in.readInt()` three times and then `in.readLong()`. The fields also have initializers, `0` for the ints and `-1` for `timestamp`. A javadoc block admits the `-1` is always overwritten because both constructors set `timestamp`. Those initializers are dead weight, and the comment exists only to excuse them.

Because the parcel constructor writes the fields directly, the mapping from parcel to field sits in two places. One is the order of the reads in that constructor. The other is the order of the writes in `writeToParcel`. A third copy of the field list sits in the public constructor. When someone adds a field, they must remember all three. Nothing in the structure tells them the parcel constructor and the public constructor are meant to do the same job.

The simplification I want is for the parcel constructor to delegate. It becomes `this(in.readInt(), in.readInt(), in.readInt(), in.readLong())`, so the public constructor is the only place that assigns fields. This relies on Java evaluating constructor and method arguments strictly left to right, which the language guarantees. The reads therefore still happen in x, y, flag, timestamp order, matching the writes. I put a short comment on the delegating call saying exactly that, since the ordering dependency is the one non-obvious thing about it. A matching comment at the top of `writeToParcel` says the write order must follow the argument order of the four-argument constructor. Whoever touches one side is then pointed at the other.

The code itself suggests one alternative: have the public constructor call the setters `set_x`, `set_y` and so on. That would not remove any duplication. It would also mean a constructor calling overridable public methods, which is a trap if the class is ever subclassed, and the exact-class check in `equals` suggests subclassing is at least thought about. Another option is a private `init` helper shared by both constructors. That adds a method where a plain `this(...)` delegation already does the job. Delegation is the smallest shape that leaves a single assignment site.

With every field assigned in that one constructor, the initializers `= 0` and `= -1` have no effect. I drop them along with the javadoc that explains the `-1`, because that comment would otherwise describe a default that no longer exists. The fields stay non-final because the public setters still mutate them. The file header currently says the write and read methods handle the fields "in the same order". I reword it to say the parcel constructor reads in constructor-argument order straight into the public constructor, which is what the code will then do.

Nothing observable changes. The parcel layout is identical: three ints followed by a long, in the same order. Take `new RecognData(1, 2, 3, 4L)` written to a parcel and read back through `CREATOR`. Today the protected constructor sets `X=1`, `Y=2`, `Flag=3`, `timestamp=4` directly. Afterwards the same four reads produce the same values and pass them as arguments, giving an object with the same four fields. So `equals` and `hashCode` agree with the original exactly as before. `new RecognData(1, 2, 3, 5L)` still differs from it in `timestamp` and compares unequal. `toString` is untouched and still prints its existing prefix.

There are a few edge cases. A subclass that calls `super(in)` still works, since the protected signature is unchanged. The `Creator` keeps calling `new RecognData(in)`. A comment may precede the `this(...)` call, because only statements are forbidden before it. No code path could ever observe the old initializers, because each constructor body runs before the object escapes. Removing them therefore cannot change any value a caller sees.

The existing round-trip test covers the core property: data written and read back hashes equal, and a different timestamp breaks equality. A sharper test would pick four distinct values, such as `1, 2, 3, 4L`, and assert each getter after the round trip. `get_x() == 1`, `get_y() == 2`, `get_flag() == 3` and `get_timestamp() == 4L` would pin the left-to-right read order directly. Asserting only equality could hide a swap, though with distinct values and equality over all four fields a swap would show up there too.

@@ -1,8 +1,9 @@
 /*
  * Holds one sampled point with an int flag and a long timestamp, passed between components as an
- * Android Parcelable whose write and read methods handle the four fields in the same order. equals
- * and hashCode both use all four fields, so two samples with the same values count as the same in
- * hash-based collections.
+ * Android Parcelable. writeToParcel writes the four fields in constructor-argument order, and the
+ * parcel constructor reads them back in that order straight into the public constructor, so every
+ * field is assigned in one place. equals and hashCode both use all four fields, so two samples with
+ * the same values count as the same in hash-based collections.
  */
 package com.gartelix.supernote.plugincommon.data.common.trail;
 
@@ -15,14 +16,10 @@
 
 public class RecognData implements Parcelable {
 
-  private int X = 0;
-  private int Y = 0;
-  private int Flag = 0;
-  /**
-   * The -1 default is always overwritten, since both constructors set timestamp from their
-   * argument or from the parcel.
-   */
-  private long timestamp = -1;
+  private int X;
+  private int Y;
+  private int Flag;
+  private long timestamp;
 
   public RecognData(int x, int y, int flag, long timestamp) {
     X = x;
@@ -32,10 +29,9 @@
   }
 
   protected RecognData(Parcel in) {
-    X = in.readInt();
-    Y = in.readInt();
-    Flag = in.readInt();
-    timestamp = in.readLong();
+    // Java evaluates constructor arguments left to right, so the reads happen in x, y, flag,
+    // timestamp order, matching writeToParcel.
+    this(in.readInt(), in.readInt(), in.readInt(), in.readLong());
   }
 
   public static final Creator<RecognData> CREATOR =
@@ -58,6 +54,8 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
+    // Keep this order in step with the arguments of RecognData(int, int, int, long), which the
+    // parcel constructor fills from these values.
     dest.writeInt(X);
     dest.writeInt(Y);
     dest.writeInt(Flag);
